In the category dialog, emptying the custom category field does not undo anything. The last non-empty text stays selected, so deleting a typed name character by character can file the book under its first letter. The character counter also keeps its old value, and nothing next to the book's current category shows what Save is about to store.

Emptying the field should bring back the category the dialog opened with, including the list highlight and the counter. While a different category is pending, the current-category line should show both the old and the new one, so users can check before saving.

The weakness sits in the TextWatcher's onTextChanged. All of its work is inside a check for customCategory.isNotEmpty(), so an emptied field does nothing at all. The comment there admits the consequence: selectedCategory stays at its last non-empty value, and Save still sends it. The field looks blank, yet the dialog holds a choice that the user has just deleted.

A concrete case makes this worse than it first sounds. Take a book whose category is "History" and a user who types "Sci", assuming the input filter accepts the letters. The present lines set selectedCategory to "S", then "Sc", then "Sci". Deleting with backspace sets it to "Sc" and then "S", and the last deletion is ignored. Saving at that point hands "S" to the book, which is a category nobody wanted. With the new behaviour the last deletion sets selectedCategory back to "History", so saving keeps the book where it was.

The counter has the same cause. In the watcher, updateCharCount() is called only in the non-empty branch, so after the final backspace the counter still describes "S". The highlight is similar: updateSelection last received "S", so the row for "History" probably stays unmarked although it is the book's real category. I want the counter, the highlight and the selection to follow every text change, so both calls and the assignment move out of the condition and only the value assigned to selectedCategory depends on whether the text is empty.

Next I have to decide what an empty field should mean. Setting selectedCategory to null is the simplest reading, but null makes Save show an error instead of closing, and an untouched dialog with a book already has an empty field and a valid selection. An emptied field should therefore behave like that untouched state. I store the opening selection in initialCategory and fall back to it. Reading the book again inside the watcher would work too, but the class comment says the book is read only in onCreateDialog, and I prefer to keep that true.

I record initialCategory after the book block, not inside it. For a book, it then holds the category, or the all_categories label when the book has none. Without a book, it holds whatever selectedCategory already was, which is null by default. In that default case, typing and then emptying the field brings back null, so Save reports its error again instead of passing on a leftover fragment. The KDoc on selectedCategory has to say this, because its current wording suggests that the value never goes back.

The second half of the need is visibility. currentCategoryView is filled once, when the dialog is built, and it shows only the book's existing category. I let it show the pending choice as well, as "History → Sci", and return to plain "History" when the two agree. This matters most when the user empties the field, because the line then confirms that the choice has been withdrawn. The arrow needs no translation, so no new string resource is required, and the book title just above is already assembled from a template in the same way.

The comparison needs some care for an uncategorised book. The displayed label comes from category_all, while the selection comes from all_categories, and those two texts may differ. If I compared the pending value with the label, such a book could open with an arrow although nothing has changed. So I keep the label in currentCategoryLabel for display and compare selectedCategory with initialCategory. Without a book, currentCategoryLabel stays null, and the line is left as the layout defines it, as it is today.

Tapping a row sets the text field as well, according to the class comment, so the watcher should handle the preview for taps without any extra call. Emptying the field after a tap now withdraws the tapped choice too, which is consistent with typed text. One thing still has to be checked: if the input filter ever reduced a stored name to nothing, the tap would now fall back to the opening category. That seems unlikely for names that users could save in the first place.

For other code, the public surface keeps its names and types. BookActionHandler and ItemActionHandler both construct the dialog with no arguments, and that still works. The only difference they can notice is the value delivered after the field has been emptied: the opening category instead of the last non-empty text. CategoryAction calls loadCategories() on the dialog, and I leave that method alone.

A test should open the dialog with a "History" book, type "Sci", and check that the line reads "History → Sci". It should then empty the field and check that selectedCategory is "History", that the line reads "History", and that the counter matches empty text. A second case should use a book without a category and expect no arrow at opening, then the all_categories label as the selection after typing and clearing. A third should run without a book and expect selectedCategory to be null again after clearing.

@@ -2,9 +2,11 @@
  * Dialog for picking or typing a category for one book and handing it back through
  * onCategorySelected. The list is loaded from CustomCategoryStore with the all-categories label
  * first, or from BookType labels if loading throws. Tapping a row copies its name into the text
- * field. Typing into the field updates selectedCategory and the list's highlight. A character
- * counter, colored by CategoryValidator's result, is refreshed after these changes. The book must
- * be set before onCreateDialog runs, since it is read only there.
+ * field. Typing into the field updates selectedCategory and the list's highlight, and emptying it
+ * goes back to the category the dialog opened with. The current-category line also names the
+ * pending choice while it differs from that one. A character counter, colored by
+ * CategoryValidator's result, is refreshed after these changes. The book must be set before
+ * onCreateDialog runs, since it is read only there.
  */
 package unnamed
 
@@ -35,10 +37,20 @@
     private lateinit var saveButton: MaterialButton
     lateinit var categoryAdapter: EditCategoryAdapter
     /**
-     * Stays null until a row is picked, text is typed or a book is set; while null, Save shows an
-     * error instead of closing.
+     * Stays null until a row is picked, text is typed or a book is set, and returns to its opening
+     * value when the text field is emptied; while null, Save shows an error instead of closing.
      */
     var selectedCategory: String? = null
+
+    /**
+     * 打开对话框时的选中分类，清空输入框后恢复为该值
+     */
+    private var initialCategory: String? = null
+
+    /**
+     * 书籍当前分类的显示文本；未设置书籍时为 null
+     */
+    private var currentCategoryLabel: String? = null
 
     // 当前处理的书籍
     var book: Book? = null
@@ -111,15 +123,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 更新selectedCategory
                 val customCategory = s.toString()
-                // Clearing the field leaves selectedCategory at its last non-empty value, so Save
-                // still sends the previous choice.
-                if (customCategory.isNotEmpty()) {
-                    selectedCategory = customCategory
-                    // 更新字数统计
-                    updateCharCount()
-                    // 同步列表中的选中项
-                    categoryAdapter.updateSelection(customCategory)
+                // An emptied field withdraws the choice, so fall back to the opening category
+                // instead of keeping the last character left while deleting.
+                selectedCategory = if (customCategory.isNotEmpty()) {
+                    customCategory
+                } else {
+                    initialCategory
                 }
+                // 更新字数统计
+                updateCharCount()
+                // 同步列表中的选中项
+                categoryAdapter.updateSelection(selectedCategory ?: "")
+                // 显示待保存的分类
+                updateCategoryPreview()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -129,7 +145,7 @@
             bookInfoView.text = "${getString(R.string.book_name)}: ${bookItem.title}"
             // The shown label uses category_all, but the selection below uses all_categories. That
             // matches the list's first row, which is built from all_categories.
-            currentCategoryView.text = bookItem.category ?: getString(R.string.category_all)
+            currentCategoryLabel = bookItem.category ?: getString(R.string.category_all)
             selectedCategory = bookItem.category ?: getString(R.string.all_categories)
             // Copied into the adapter so the matching row is highlighted; notifyCategoriesChanged
             // redraws it.
@@ -137,6 +153,10 @@
             categoryAdapter.notifyCategoriesChanged()
             updateCharCount()
         }
+
+        // 记录初始分类，供清空输入框时恢复
+        initialCategory = selectedCategory
+        updateCategoryPreview()
 
         // 创建对话框
         return AlertDialogBuilder(requireContext()).apply {
@@ -183,6 +203,22 @@
         // The confirm-and-delete flow is delegated to CategoryAction, built with this fragment and
         // kind 1.
         CategoryAction(this, 1).invoke(category)
+    }
+
+    /**
+     * 显示书籍当前分类；待保存的分类不同时，在其后附上新分类
+     */
+    private fun updateCategoryPreview() {
+        // Without a book there is no current category to show, so the view keeps its layout text.
+        val label = currentCategoryLabel ?: return
+        val pending = selectedCategory
+        // Compared with initialCategory rather than the label, because the two come from different
+        // strings when the book has no category.
+        currentCategoryView.text = if (pending == null || pending == initialCategory) {
+            label
+        } else {
+            "$label → $pending"
+        }
     }
 
     private fun updateCharCount() {
